The box model describes its entries as a tree that callers walk recursively until they reach a null or empty child list. Nothing stops a caller from building a loop, such as an entry listed among its own children. Such a model is accepted silently, and any later walk fails far away with a stack overflow that gives no hint which entry is at fault. Setting such a tree should fail immediately, with a message that names the offending entry.

Today `setSoBox_Data` and `DataMdoel.setData_Child` only overwrite their field. The comment on `Data_Child` tells code walking the tree to recurse and stop at a null or empty list. That advice assumes the structure really is a tree. If an entry ends up among its own descendants, the recursion never meets such a list and runs until the stack is exhausted. The resulting error carries no entry id or title, and it surfaces in whatever view or adapter happens to walk the data, not where the bad structure was built. The file header also promises that the accessors only read and overwrite fields, so nothing validates the shape.

I want the two tree setters to refuse a cycle at the moment it would be created. The message should name the entry by `Data_ClickID` and `Data_Title`, the two fields a maintainer can recognise in the data. One option is to reject any node that appears twice anywhere. That would also forbid a harmless shared subtree, where the same entry object sits under two parents, so I track only the current path instead. A single private static helper walks a list depth-first and keeps an identity-based set of the nodes on that path. It adds each node before descending and removes it afterwards. Identity matters because an entry is a distinct object, whatever its field values. Java before version 16 does not allow a static method inside a non-static inner class, so the helper lives in `SoBoxMdoel` and both setters call it.

For `setData_Child` the path starts with `this`, because the new children must not lead back to the node receiving them. Any cycle that passes through that node is found this way. A cycle that does not pass through it must already have existed before the call. For `setSoBox_Data` the path starts empty. Null entries and null child lists are skipped rather than rejected, since they are legal leaves under the existing comment. The assignment happens only after the check passes, so a rejected call leaves the old value in place. Two limits remain. Mutating a list after it has been handed over is not checked. If entries are filled by reflection rather than setters, which is probably how the response is parsed, the check does not run at all.

Take an entry A with `Data_ClickID` "12" and `Data_Title` "Shoes". Calling `A.setData_Child` with a list containing A succeeds today, and the first recursive walk overflows the stack. With the check, the call throws an IllegalArgumentException with the message "SoBox_Data tree contains a cycle at entry Data_ClickID=12, Data_Title=Shoes", and `Data_Child` keeps its previous value. A top-level list holding A and B, where both share the same child C, is still accepted.

The header comment has to change, because the setters now validate. Tests should cover a self-child, a two-level loop, a shared but acyclic child that is accepted, and null lists and null entries passing through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one box definition as String attributes plus a list of DataMdoel entries, where each entry
- * may carry its own child entries, forming a tree of any depth. The accessors only read and
- * overwrite fields, and unset fields stay null.
+ * may carry its own child entries, forming a tree of any depth. The accessors read and overwrite
+ * fields, and unset fields stay null; the tree setters reject a list that would form a cycle.
  */
 package com.ixmevo.api2.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SoBoxMdoel {
     public String SoBox_Field;
@@ -66,7 +69,29 @@
     }
 
     public void setSoBox_Data(List<DataMdoel> soBox_Data) {
+        checkNoCycle(soBox_Data, newPathSet());
         SoBox_Data = soBox_Data;
+    }
+
+    private static Set<DataMdoel> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataMdoel, Boolean>());
+    }
+
+    private static void checkNoCycle(List<DataMdoel> nodes, Set<DataMdoel> path) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataMdoel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (!path.add(node)) {
+                throw new IllegalArgumentException("SoBox_Data tree contains a cycle at entry Data_ClickID="
+                        + node.Data_ClickID + ", Data_Title=" + node.Data_Title);
+            }
+            checkNoCycle(node.Data_Child, path);
+            path.remove(node);
+        }
     }
 
     /**
@@ -112,6 +137,9 @@
         }
 
         public void setData_Child(List<DataMdoel> data_Child) {
+            Set<DataMdoel> path = newPathSet();
+            path.add(this);
+            checkNoCycle(data_Child, path);
             Data_Child = data_Child;
         }
     }
